toJsonObject and toJsonArray give wrong results for ordinary Java data. A list holding the single string "a,b" comes back as two elements, a map value such as "Li Lei" makes the whole conversion return null, and an array always gives null. Maps, collections and arrays should convert faithfully, following the same rules as toJson: a string stays one string, even if it looks like a number or JSON, and map entries with a null value are left out. JSON text, JSON tree objects and plain beans should behave as they do now, and failures should still return null.

Both toJsonObject and toJsonArray hand src.toString() to a JsonParser and then ask the result for an object or an array. That is right for a String of JSON text and for Gson's own tree types, whose toString is JSON. It is wrong for a Map or a List, whose toString is a readable rendering with no quoting or escaping. The parameter is a plain Object, so nothing stops a caller from passing one.

What makes this nasty is that JsonParser reads leniently. It accepts unquoted strings and takes an equals sign where a colon belongs, so a map's toString often parses without complaint. Simple data seems to work, and the damage shows only when a value contains a comma, a space or another character that means something to the parser. A list of beans is worse: with a default toString, each bean turns into a string such as a class name and hash, and the result still looks like a valid array.

Take a list whose only element is the string "a,b". Its toString is [a,b], which toJsonArray currently parses into two elements, a and b. With Gson walking the collection itself, the result is one element, the string "a,b". Take also a map with name set to "Li Lei". Its toString is {name=Li Lei}; the parser reads Li, meets another word where it expects a separator or the closing brace, and throws, so toJsonObject returns null. Built from the map directly, the object has a name member equal to "Li Lei".

The cure is to stop going through text when the source is a container Gson already understands. A small private helper can decide that once for both methods: maps, collections and arrays go to toJsonTree, and everything else keeps the present parse of toString(). I prefer this to sending every non-String through Gson. Some callers probably pass JSON objects from another library, whose toString is proper JSON; serialising those by reflection would expose their internal fields instead. Such an object cannot be told from a plain bean by its type alone, so beans stay on the text path and a default toString still ends in null.

For the tree call I pass Map.class and Collection.class explicitly rather than letting Gson use the runtime class. Gson's default exclusion rules skip anonymous and local classes, so a map written as an anonymous HashMap subclass with an initializer block would serialise to JSON null, and toJsonObject would then return null where a simple one works today. Naming the interface type avoids that for the outer container. Arrays need no such help, so they use the one-argument form.

Some results do change for maps and collections, and deliberately so. A string "5" currently comes back as a number because the quotes are lost; it becomes a string. A string that itself holds JSON text stays a string instead of being expanded. A map entry with a null value currently becomes a JSON null member, while the shared Gson has default settings and omits it, just as toJson does; null elements inside a list are kept. A NaN value is refused by Gson, so that conversion gives null through the existing catch.

Failure handling needs no new branch. The helper is called inside the existing try blocks, so a null src still throws on the first dereference, is caught and logged, and yields null. A Map given to toJsonArray, or a list given to toJsonObject, still fails at the final getAs call and gives null as well. NetUtil uses toJson for its form data, and that path is not involved. The comments describing toString() parsing have to be corrected along with the code, because they would otherwise warn against input that is now supported.

Tests should pin the "a,b" list at one element, the "Li Lei" map at its full value, and an int array holding 1 and 2 at two numbers. I would add an anonymous HashMap subclass, a map with a null value, and a list of beans whose elements come out as objects. For the unchanged side, a JSON string and a JsonObject should give equal content to what they give now, and null, a plain bean and a mismatched shape should each give null.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson with default settings, reached only through create(). The fromJson and
  * toJson overloads delegate to it. The fromJson overloads that take an Object first serialize
  * their input and then parse that text into the target type, converting one shape into another.
- * toJsonObject and toJsonArray parse an object's toString() and return null on failure, and
+ * toJsonObject and toJsonArray let Gson build the tree for maps, collections and arrays, parse
+ * the toString() of anything else as JSON text, and return null on failure, and
  * obj2Map copies declared field values by reflection.
  */
 package com.xb.assetsmodel.utils;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Maps, collections and arrays are walked by Gson, because their toString() neither quotes nor
+     * escapes: a list holding only "a,b" prints as [a,b] and would parse into two elements.
+     * Anything else must have a toString() that is JSON text, as String and JSON tree types do.
+     */
+    private static JsonElement toJsonElement(Object src) {
+        // The interface types are named because Gson skips anonymous classes, and a map made with
+        // new HashMap<String, Object>() {{ ... }} would otherwise become a JSON null.
+        if (src instanceof Map) {
+            return create().toJsonTree(src, Map.class);
+        }
+        if (src instanceof Collection) {
+            return create().toJsonTree(src, Collection.class);
+        }
+        if (src.getClass().isArray()) {
+            return create().toJsonTree(src);
+        }
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(src.toString());
+    }
+
+    /**
      * 将一个结构数据转为JsonObject
      *
      * @param src
@@ -92,11 +115,10 @@
      */
     public static JsonObject toJsonObject(Object src) {
         try {
-            JsonParser jsonParser = new JsonParser();
-            // src.toString() must produce JSON text, so pass a String or a JSON tree type; a plain
-            // bean's default toString fails to parse. Parse errors, a null src, or an array where
+            // Pass a Map, a String of JSON text or a JSON tree type; a plain bean's default
+            // toString does not give an object. Conversion errors, a null src, or an array where
             // an object is wanted are caught and give null.
-            JsonElement jsonElement = jsonParser.parse(src.toString());
+            JsonElement jsonElement = toJsonElement(src);
             return jsonElement.getAsJsonObject();
         } catch (Exception e) {
             LogUtils.e("gson出错", e.getCause());
@@ -112,8 +134,9 @@
      */
     public static JsonArray toJsonArray(Object src) {
         try {
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(src.toString());
+            // Pass a collection, an array, a String of JSON text or a JSON tree type. Conversion
+            // errors, a null src, or an object where an array is wanted give null.
+            JsonElement jsonElement = toJsonElement(src);
             return jsonElement.getAsJsonArray();
         } catch (Exception e) {
             LogUtils.e("gson出错", e.getCause());
